The two lookups in SiteInfoManager each fetch the IXoaSite listing service and then build the same single-equality query by hand: a criterion list, an `eq` restriction, a query filter starting at 0, then `getListing`. Only the property, the value and the row limit differ. A future fix to how sites are queried, such as a different filter or ordering, would have to be made twice, and the copies could drift apart. The query construction should live in one place. Both methods must keep their current results, limits, logging and exception behaviour exactly as they are.

Today `getSiteManagers` and `getSiteManager` each call `listingManagerService.getService(IXoaSite.class.getName())` on their own. After a null check, each builds a fresh `ArrayList<Object>` of criteria and adds one restriction from `listingService.getRestrictionFactory().eq(...)`. Each then calls `instanceQueryFilter(0, max, null, criterion)` and passes the filter to `getListing`. The only differences are the property name, the value and the maximum. The list query uses the literal `"managedDomains.resourceId"`, the domain's resource id and -1. The single lookup uses `IXoaSite.IXoaSitePropertyIds.ResourceId.getId()`, the site id and 1. Everything else is copied.

I want two small private helpers. One returns the IXoaSite listing service. The other takes that service, a property id, a Long value and a maximum row count, and returns whatever `getListing` yields. It declares `throws ListingException` and leaves handling to the callers. That matters because the two methods treat failure differently. The list query logs and rethrows as `SiteInfoManagerException`. The single lookup logs, falls through to the warning and returns null. Both try/catch blocks stay in their methods unchanged.

One design suggests itself and I reject it: a helper that fetches the service itself and returns null or an empty list when no service is registered. It would not preserve behaviour. In `getSiteManagers`, `managedDomain.getResourceId()` is evaluated only inside the `null != listingService` branch. If the helper took the resource id as an argument and checked for a service internally, the id would be evaluated first. A null `managedDomain` with no registered service would then throw instead of returning the empty list. Passing the already-checked service into the query helper keeps the null check and the dereference in their present order in both methods.

The single lookup also keeps its own post-processing. It still takes the first element only when the list is non-null and has exactly one entry. The list query still assigns the returned list straight to `result`, so a null from `getListing` passes through exactly as today.

Typing the value as Long fits both call sites, since both pass a Long. The property argument is a String. I am fairly sure `ResourceId.getId()` yields a String, because it already goes into the same `eq` slot as the string literal, but that is probably worth confirming when compiling. The service getter keeps the exact `getService(IXoaSite.class.getName())` call. It still runs inside the try in `getSiteManagers` and outside it in `getSiteManager`, as now.

Two examples. Take a domain whose resource id is 7. Today the list query builds `eq("managedDomains.resourceId", 7)` with filter bounds 0 and -1 and returns every row. The new code passes the same four values through the helper, so the filter and the result are identical. For `getSiteManager(42L)` where the listing yields one site, both versions build `eq(ResourceId id, 42)` with bounds 0 and 1 and return that site. If the listing yields nothing, both log the warning "No Site Manager found for ID=42" and return null.

The comments need adjusting. The note about -1 versus 1 now sits next to the helper call rather than the inline `instanceQueryFilter`. The "create query" and "create and execute query" remarks go away, since that work now happens in the helper. The comment about `managedDomain` needing to be non-null remains true and stays where it is.

A test should pin the filter arguments each method produces. It can use a mocked listing service and capture the property, value and bounds for both methods. It should cover the no-service case for each: an empty list from `getSiteManagers` and null from `getSiteManager`. Finally, it should cover a `ListingException` from `getListing`: a `SiteInfoManagerException` from the list query, and null plus two log entries from the single lookup.

@@ -59,24 +59,16 @@
                     throws SiteInfoManagerException {
         List<IXoaSite> result = new ArrayList<IXoaSite>();
         try {
-            IListingService<IXoaSite> listingService = listingManagerService
-                            .getService(IXoaSite.class.getName());
+            IListingService<IXoaSite> listingService = getSiteListingService();
             if (null != listingService) {
                 // managedDomain is dereferenced here and in the error log without a null check, so
                 // it must not be null.
                 Long managedDomainResourceId = managedDomain.getResourceId();
-                // create and execute query
-                List<Object> criterion = new ArrayList<Object>();
                 // The restriction matches rows whose managedDomains.resourceId property equals the
-                // domain's id.
-                criterion.add(listingService.getRestrictionFactory().eq(
-                                "managedDomains.resourceId",
-                                managedDomainResourceId));
-                // Passes -1 where getSiteManager passes 1, and this method returns every row the
-                // listing yields.
-                IQueryFilter queryFilter = listingService.instanceQueryFilter(0, -1, null,
-                                criterion);
-                result = listingService.getListing(queryFilter);
+                // domain's id. Passes -1 where getSiteManager passes 1, and this method returns
+                // every row the listing yields.
+                result = querySites(listingService, "managedDomains.resourceId",
+                                managedDomainResourceId, -1);
             }
         } catch (ListingException e) {
             logService.log(LogService.LOG_ERROR,
@@ -93,18 +85,12 @@
     public IXoaSite getSiteManager(final Long siteManagerResourceId)
                     throws SiteInfoManagerException {
         IXoaSite result = null;
-        IListingService<IXoaSite> listingService = listingManagerService
-                        .getService(IXoaSite.class.getName());
+        IListingService<IXoaSite> listingService = getSiteListingService();
         try {
             if (null != listingService) {
-                // create query
-                List<Object> criterion = new ArrayList<Object>();
-                criterion.add(listingService.getRestrictionFactory().eq(
-                                IXoaSite.IXoaSitePropertyIds.ResourceId.getId(), siteManagerResourceId));
-                IQueryFilter queryFilter = listingService.instanceQueryFilter(0, 1, null,
-                                criterion);
                 // execute query
-                List<IXoaSite> siteManagers = listingService.getListing(queryFilter);
+                List<IXoaSite> siteManagers = querySites(listingService,
+                                IXoaSite.IXoaSitePropertyIds.ResourceId.getId(), siteManagerResourceId, 1);
                 // Exactly one row is accepted. An empty list, a null list or more than one row all
                 // leave result null.
                 if (null != siteManagers && siteManagers.size() == 1) {
@@ -123,4 +109,25 @@
 
         return result;
     }
+
+    /**
+     * Returns the listing service registered for IXoaSite, or null if there is none.
+     */
+    private IListingService<IXoaSite> getSiteListingService() {
+        return listingManagerService.getService(IXoaSite.class.getName());
+    }
+
+    /**
+     * Lists sites whose given property equals the given value, starting at row 0 and limited to
+     * maxResults rows. Failures are left to the caller.
+     */
+    private List<IXoaSite> querySites(final IListingService<IXoaSite> listingService,
+                    final String propertyId, final Long value, final int maxResults)
+                    throws ListingException {
+        List<Object> criterion = new ArrayList<Object>();
+        criterion.add(listingService.getRestrictionFactory().eq(propertyId, value));
+        IQueryFilter queryFilter = listingService.instanceQueryFilter(0, maxResults, null,
+                        criterion);
+        return listingService.getListing(queryFilter);
+    }
 }
